The hot car list always closes with a full-width divider under its final row. When a screen places the list inside a container that draws its own bottom edge, the two lines double up, and there is no way to turn the list's one off. Let a screen choose to have no line under the last row. Lists that do not ask for this must look exactly as they do now.

Each row carries two divider views, and bindHotCar decides between them purely by position. If position equals getCount() - 1, mGapDivider goes to GONE and mFullDivider to VISIBLE; otherwise it is the other way round. One of the two is therefore always visible, and the adapter offers nothing that influences that. A screen whose surroundings already draw a line at the bottom ends up with two lines close together, and its only remedy would be to reach into the row views from outside.

I want a simple on/off setting on the adapter that starts as on. A setter suits this better than another constructor parameter: the constructor keeps its signature, so existing code that builds the adapter with a context and a list needs no change. I also considered a setting with several values, such as showing the gapped divider on the last row, but the need here is only to drop the closing line, and a boolean says that plainly. A second row layout without the full divider would duplicate the whole item for the sake of one view.

The decision splits naturally into one rule per divider. The gapped one is visible on every row but the last, whatever the setting. The full one is visible only on the last row, and only when the setting is on. Take five items. At position 4 today the gapped divider is GONE and the full one VISIBLE; with the setting left alone the new rules give the same pair, and with it off both are GONE. At position 3 the gapped divider is VISIBLE and the full one GONE, today and under either setting. With a single item, position 0 is also the last row, so switching the setting off leaves that row with no divider at all, which is what is wanted.

Holders may be reused across rows, so both visibilities still have to be written on every bind. A holder that showed the last row with both dividers gone and is then bound to position 1 must get its gapped divider back, and it does, because neither assignment is skipped. The setter only stores the value and does not redraw anything, so rows already bound keep their look until they are bound again. I will say in its comment that it is best called before the adapter is attached to the list. The comments that promise a full divider on the last row also need to mention the setting.

A test should pin down both dividers for the last and a middle position with the setting untouched and with it off, the single-item list, and a holder bound first as the last row and then as an earlier one. The untouched case matters most, since it protects every list that exists today.

@@ -2,7 +2,8 @@
  * Shows HomeData.Car items in the item_car_list row layout, passing the list to the base adapter
  * and supplying its own holder type. For each row, bindItem narrows the holder and item and hands
  * them to bindHotCar, which loads the car picture with Glide and sets title, company, unit and
- * price text. The last row shows a full-width divider and every other row a gapped one.
+ * price text. The last row shows a full-width divider, unless that is switched off with
+ * setLastDividerVisible, and every other row a gapped one.
  */
 package com.didichuxing.drivercommunity.widget.adaption;
 
@@ -27,8 +28,22 @@
  */
 
 public class HotCarListAdapter extends BaseListAdapter {
+    // Whether the last row closes the list with the full-width divider.
+    private boolean mLastDividerVisible = true;
+
     public HotCarListAdapter(Context context, List<HomeData.Car> list) {
         super(context, R.layout.item_car_list, list);
+    }
+
+    /**
+     * Sets whether the last row shows the full-width divider. It does by default; switch it off
+     * when the surrounding layout already draws a line below the list.
+     *
+     * Rows that are already bound keep their look until they are bound again, so this is best
+     * called before the adapter is attached to the list.
+     */
+    public void setLastDividerVisible(boolean visible) {
+        mLastDividerVisible = visible;
     }
 
     /**
@@ -48,14 +63,11 @@
         holder.mCarPrice.setText(item.price);
 
         // Both dividers are set on every bind so the result does not depend on what the holder
-        // showed before; with five items, only position 4 gets the full divider.
-        if (position == getCount() - 1) {
-            holder.mGapDivider.setVisibility(View.GONE);
-            holder.mFullDivider.setVisibility(View.VISIBLE);
-        } else {
-            holder.mGapDivider.setVisibility(View.VISIBLE);
-            holder.mFullDivider.setVisibility(View.GONE);
-        }
+        // showed before; with five items, only position 4 can get the full divider, and it gets
+        // no divider at all when the last one is switched off.
+        boolean isLast = position == getCount() - 1;
+        holder.mGapDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        holder.mFullDivider.setVisibility(isLast && mLastDividerVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
